When loading the daily sales totals fails, the scrollable body gives the chart card no way to start the load again: it always hands over a null retry callback. The screen that builds this body should be able to supply a retry action, which then reaches the chart card. Retrying should also drop the current chart selection, because the reloaded chart may not contain that label and the legend would stay narrowed to it. The action must be optional, and a screen that supplies none must get the same card as today.

The body passes the totals result to `showChartResult`, along with an `errorContent` slot built from `navController` and `totals`. It also passes `onRetry = null`, and the comment above the call says openly that the card gets no retry callback from here. So a failed load can be displayed, but nothing handed to the card from this place can repeat it. The class has no constructor parameter through which a screen could offer such an action, so the gap has to be closed here.

Replacing the null alone would not work, because the call also passes an explicit `$default` mask of 88. In this calling convention each set bit tells the callee to use its own default for one parameter and to ignore the argument. The value 88 is 8 plus 16 plus 64, which are bits 3, 4 and 6. Counting the parameters in the order the call names them, starting from zero at `result`, these bits are `chartInfo`, `loadingContent` and `onRetry`, exactly the three arguments that are null. A real callback passed under mask 88 would be silently discarded.

The mask therefore has to follow the callback. With no retry action it must stay 88. With one, bit 6 must be clear, which gives 24, and `chartInfo` and `loadingContent` keep their defaults. I prefer three named constants to a bare choice between 88 and 24, because the link between a bit and its argument is the part that is easy to get wrong here. The next person who fills `chartInfo` or `loadingContent` then also sees which bit to drop.

The `$changed` value can stay as it is. `Result.sealedTag or 0xc301b0` marks the title, chart, error and frame slots as static, at three bits per parameter from bit 1. The group for `onRetry` covers bits 19 to 21, and the literal has none of them set. That means "uncertain", so the callee compares the callback itself. This is correct for a value that may differ between compositions, and claiming it to be static would be wrong.

The new input is a constructor parameter of type `(() -> Unit)?` in last position, with null as its default. Code that constructs the body with the present six arguments still compiles and ends up with a null callback and mask 88. I assume that `showChartResult` declares `onRetry` as a nullable function without arguments, as the name and the comment suggest; that is worth checking against its declaration. How the card presents the action next to a custom `errorContent` is probably its own decision, so I leave the error slot alone.

The selection needs attention as well. The legend and the animated chart share `selectedLabel`, and a chart selection narrows the legend. A retry probably reloads the chart along with the totals, and the new chart need not contain the label chosen earlier. If the label survived, the legend could remain narrowed to an entry that no longer exists, and the user would have no obvious hint why. Clearing the selection at the moment of the retry avoids that state.

This clearing belongs in the body rather than in each caller. The body already holds the `MutableState<String?>`, and it knows that the legend depends on it. If every screen had to remember to reset the label inside its own callback, one of them would eventually forget. A small private class, `RetryWithClearedSelection`, therefore wraps the callback. It sets the state to null first and then invokes the supplied action, so the selection is already gone even if that action updates the chart synchronously.

Another option would be to clear the label whenever the chart result changes. That would also affect ordinary refreshes, where keeping the user's selection may be wanted, and it would mean writing state during composition or adding an effect. Tying the reset to an explicit retry is narrower and easier to predict. It costs the user a selection that was still valid in some cases, and I accept that because picking a label again is cheap.

The wrapper is created once per body instance, in a property initialiser, and not inside `invoke`. Building it inside `invoke` would produce a new object on every composition, and the card would see a changed callback each time. With the property, the callback is stable for as long as the same body instance is used. A new body instance still brings a new wrapper, which may cost one additional card composition, and that seems acceptable without adding manual remember code.

Take a body built without a retry action while `selectedLabel` holds "14:00". Today the card receives null and mask 88. Under the new code `retryAction` is null, so the card again receives null, and the mask is 64 or 8 or 16, which is 88. Nothing touches the label.

Now take the same label and a screen that wants to supply a reload function. Today there is nowhere to put it, and the card receives null. Under the new code the card receives the wrapper with mask 24. When the card invokes it, `selectedLabel.value` goes from "14:00" to null, and then the reload function runs once. If the label is already null, the assignment leaves it null and the reload function still runs. Repeated presses each invoke the function, so guarding against overlapping loads remains the job of whoever supplies it.

A test should compose the body with a failed totals result and a counting callback, trigger the retry through the card, and check that the count is one and the label is null. It should also have the callback record the label it observes, which must already be null, since this pins the order. A second case without a callback should confirm that the card behaves as it does without a retry action and that the selection survives. The first case matters most, because a wrong mask compiles cleanly and fails only by ignoring the callback.

@@ -4,6 +4,8 @@
  * rememberComposableLambda, under a key equal to the trace key inside that class. The totals State
  * drives the header, the card's result and its error slot. The chart State drives both the legend
  * and the animated chart, which share selectedLabel, so a chart selection narrows the legend.
+ * A screen may supply a retry action. It is handed to the card, and it clears selectedLabel before
+ * it runs, so the legend of the reloaded chart does not start narrowed to an old label.
  */
 package dashboard.screen
 
@@ -28,8 +30,18 @@
 import scaffold.AppBarScope
 import scaffold.ScrollBottomSpacer
 
+// Bits of the $default mask of showChartResult, one per parameter, counted from result as bit 0.
+// A set bit makes showChartResult use its own default and ignore the argument, so a bit may only
+// be set while the matching argument is left null.
+private const val CHART_INFO_DEFAULT = 1 shl 3
+private const val LOADING_CONTENT_DEFAULT = 1 shl 4
+private const val ON_RETRY_DEFAULT = 1 shl 6
+
 /**
  * Scrollable body of the screen: the info header, the chart card and a bottom spacer.
+ *
+ * @param onRetry loads the data again when the chart card asks for a retry. The chart selection is
+ * cleared first. With null the card gets no retry callback.
  */
 internal class DailySalesScrollContent(
     private val totals: State<Result<HourlyRevenueData>>,
@@ -38,6 +50,7 @@
     private val selectedLabel: MutableState<String?>,
     private val navController: NavController,
     private val tracker: AnalyticsTracker?,
+    onRetry: (() -> Unit)? = null,
 ) : Lambda<Unit>(3),
     Function3<
         @ParameterName(name = "\$this\$ScrollableDashboardLayout") AppBarScope,
@@ -48,6 +61,11 @@
         Int,
         Unit,
     > {
+    // Built once per instance, not in invoke, so that the card does not see a new callback each
+    // time this body is composed again.
+    private val retryAction: (() -> Unit)? =
+        onRetry?.let { RetryWithClearedSelection(selectedLabel, it) }
+
     override fun invoke(
         `$this$ScrollableDashboardLayout`: AppBarScope,
         `$composer`: Composer?,
@@ -79,8 +97,9 @@
                 `$default` = 14,
             )
             // getTotalsResult reads the State during composition, so a change in totals composes
-            // this body again. loadingContent, chartInfo and onRetry are left null, so
-            // showChartResult gets no retry callback from here.
+            // this body again. loadingContent and chartInfo are left null, so showChartResult uses
+            // its defaults for them. onRetry is null only when the screen supplied no retry action,
+            // and its bit in the $default mask has to follow that, or the callback is ignored.
             showChartResult(
                 result = getTotalsResult(totals),
                 totalTitle = rememberComposableLambda(26110230, true, SalesTitleText(title), `$composer`, 54),
@@ -88,12 +107,15 @@
                 chartInfo = null,
                 loadingContent = null,
                 errorContent = rememberComposableLambda(-1261281254, true, ErrorSlotContent(navController, totals), `$composer`, 54),
-                onRetry = null,
+                onRetry = retryAction,
                 chartFrame =
                     rememberComposableLambda(1269338163, true, ChartFrameAnimated(chart, tracker, selectedLabel), `$composer`, 54),
                 `$composer` = `$composer`,
                 `$changed` = Result.sealedTag or 0xc301b0,
-                `$default` = 88,
+                `$default` =
+                    (if (retryAction == null) ON_RETRY_DEFAULT else 0) or
+                        CHART_INFO_DEFAULT or
+                        LOADING_CONTENT_DEFAULT,
             )
             ScrollBottomSpacer(
                 modifier = j0_2.i(Modifier, Dp(16f)),
@@ -106,3 +128,18 @@
         }
     }
 }
+
+/**
+ * Retry callback of the chart card. It clears the chart selection and then runs [onRetry].
+ */
+private class RetryWithClearedSelection(
+    private val selectedLabel: MutableState<String?>,
+    private val onRetry: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        // The selection goes first, so onRetry may replace the chart at once without the legend
+        // being narrowed to a label that the new chart does not have.
+        selectedLabel.value = null
+        onRetry()
+    }
+}
